Comparing two text files that differ only in indentation, trailing spaces or runs of spaces marks every such line as a delta. After reformatting or editor cleanups, real changes are buried under these. Users want an option per comparison to treat lines that differ only in whitespace as equal, for both two-way and three-way comparisons. The default must stay as today.

Today every text comparison works on the exact lines. `compare()` hands `lines(Role.ONE)`, `lines(Role.TWO)` and, for three-way, `lines(Role.REF)` to `diff` or `merge3`. `lines` is just `text(role).lines().toList()`. Any whitespace difference therefore ends up in a delta. Take ONE = "a  b\n" and TWO = "a b \n". Today `diff` gives one delta with ranges [0,1) on both sides. A document has no way to say that this difference does not matter.

The obvious fix is to give `diff` an equalizer through the `DiffUtils.diff` overload that takes one. That only covers half the job, though. `merge3` also compares side ranges with `List.equals` to drop changes both sides made alike, so it would need the same predicate. It would also have to be threaded through both static methods and their call in `compare()`. There is a simpler route. A `Delta` holds only line ranges, never line contents. Normalizing each line before the diff leaves line counts and positions unchanged, so every range still indexes the real text. I therefore add the option in `lines()` alone: trim each line with `strip()` and collapse inner whitespace runs to a single space. `diff` and `merge3` stay as they are, and the equality check inside `merge3` picks up the normalized lines automatically.

The option is a plain field with a getter and setter next to the constructor, the same way `hasOpenView` is kept. It defaults to false. With false, `lines()` returns exactly what it returns now, so existing callers and tests see no difference. Setting it does nothing until the next `compare()`, and the setter's comment says so. It touches neither the stored texts nor `save()`. What gets written stays the user's exact text. Folder comparison is unaffected, since it compares bytes with `Files.mismatch`. That seems right, because the option is about lines of text.

Edge cases. A line holding only spaces or tabs becomes "", so it matches an empty line. `strip()` removes Unicode whitespace at the ends, while `\s+` collapses only ASCII whitespace inside the line. That is good enough for indentation and trailing-space noise. In a three-way merge, if ONE and TWO both change the same ancestor lines and differ from each other only in whitespace, the normalized sub-lists are equal and no delta is produced. That matches the option's meaning. Differences inside words stay visible, because only whitespace runs are touched, and "ab" still differs from "a b".

With the option on, the example above gives "a b" for both sides and so no deltas. ONE = "x\n  y\n" against TWO = "x\ny\nz\n" gives a single insertion at line 2 instead of a replacement of line 1. A test should pin down both cases, check that the default still reports the first example as one delta, and check a three-way case where both sides differ from REF only by whitespace, which should yield no delta.

@@ -66,10 +66,22 @@
 	private volatile Job job;
 	private boolean hasOpenView;
 	private long lastUsed = System.currentTimeMillis();
+	/** Whether text comparisons treat lines that differ only in whitespace as equal. */
+	private boolean ignoreWhitespace;
 
 	public DeltaDoc(Map<Role, UriInfo> uriInfos, UriInfo merged) {
 		this.uriInfos.putAll(uriInfos);
 		this.merged = merged;
+	}
+
+	/** Whether lines that differ only in whitespace count as the same in text comparisons. */
+	public boolean isIgnoreWhitespace() {
+		return ignoreWhitespace;
+	}
+
+	/** Takes effect at the next compare; the texts themselves and what save writes are not touched. */
+	public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+		this.ignoreWhitespace = ignoreWhitespace;
 	}
 
 	/** The name of the document with these sides: their paths joined, "ONE <-> TWO[ <-> REF]". */
@@ -288,7 +300,10 @@
 	}
 
 	private List<String> lines(Role role) {
-		return text(role).lines().toList();
+		// With ignoreWhitespace each line is compared trimmed, with inner whitespace runs as one
+		// space. Line counts do not change, so delta ranges still index the real text.
+		Stream<String> lines = text(role).lines();
+		return (ignoreWhitespace ? lines.map(line -> line.strip().replaceAll("\\s+", " ")) : lines).toList();
 	}
 
 	private static Range range(Chunk<String> chunk) {
